The media store that our tests run against accepts photos, hands out their files and deletes them, but it cannot be asked about them. Every query comes back with nothing and every update claims to have touched no row, so no test can check what the app reads back about a photo it saved, or that a later change to its details sticks. Queries for one photo or the whole collection, including sorted ones, should answer from the stored rows, and updates should take effect. Queries and updates with a selection may stay unanswered. Existing tests must keep working.

The provider in `Host` describes itself as a stand-in for the system's media provider, with rows in memory and each photo as a file in the cache. `insert` really does store a copy of the values under a fresh id, and `file` points to where the photo goes. The reading side is hollow, though: `query` is a bare `null` and `update` is a bare `0`, whatever the rows hold. Half of the contract is therefore missing, and it is the half a test needs in order to see a saved photo as the rest of the system would.

A concrete case shows the gap. Suppose two inserts arrive, with `_display_name` set to "a.jpg" and then "b.jpg". They get ids 1 and 2. A query on the collection ordered by `_id DESC` returns `null` today, so code that reads a cursor has nothing to go through. An update on the uri ending in 1 that sets the name to "c.jpg" returns 0, and the first row still says "a.jpg". With the new code the query yields two rows, id 2 and then id 1, and the update returns 1 and leaves "c.jpg" in the first row.

I keep the plain `rows` map rather than putting a database behind the provider. An in-memory SQLite table would give me selections and sorting for free, but it needs a fixed schema, while the rows are whatever `ContentValues` the app hands over. Tests also look into `Host.media.rows` directly; one asserts that it is empty. So the map has to stay the truth, and a second copy in a table would only have to be kept in step with it. A `MatrixCursor` filled from the map is enough.

Addressing comes first. A uri that ends in a number means one photo; anything else means the whole collection. I read the last path segment with `toLongOrNull` instead of calling `ContentUris.parseId`, because `parseId` throws a `NumberFormatException` on a collection uri whose last segment is a word. A number that matches no row gives an empty list, so a query for a missing photo returns a cursor with no rows and an update on it returns 0. Both are ordinary answers, and neither looks like a provider that failed.

Three columns need more than the stored values. A device's store knows a photo's id, its size and when it was added even when the app never wrote them. The id is the map key, and the size can be taken from the file at the moment of asking, so neither has to be stored. The time does need remembering, so `insert` notes the clock's second in a small private map. I do not put it into the row itself, because `rows` is open to tests, and a key that the app never set would blur what it shows. If the app does supply a date, that one wins.

The size needs a file by id, while `file` only takes a uri. I split it so that the public form parses the id and passes it to a private overload that builds the path. The path is still "media-1.jpg" in the cache directory for id 1, so a test that decodes a saved photo through `Host.media.file` gets the same file as before. Both overloads state their return type, since two functions of the same name that each infer it through the other are an invitation to compiler trouble.

Sorting is worth having because the newest photo first is probably the commonest question a camera app asks of the store. I read the order as comma-separated terms, each a column with an optional direction in the second word, and chain the comparators. Numbers compare as numbers, so id 10 does not land before id 9; other values compare as text, and missing ones come first in ascending order, as SQLite has it. Two photos added within the same second tie on the date and keep their insertion order, so a test that wants a strict order should add `_id DESC` as a second term.

Selections are where I stop. Reading SQL conditions properly means a small parser, and reading them badly is worse than refusing, because a test would pass on rows that the real store would have filtered out. So a query with a selection keeps returning `null` and an update with one keeps returning 0, and the class comment says so. A `LIMIT` tacked onto the order is not honoured either: the sort still works, since only the second word is looked at for the direction, but all the rows come back.

With no projection, the cursor offers the three filled-in columns plus every key found in any row, without duplicates. I collect the keys from all the rows and not only from the matching ones, so the columns do not vary with which photo is asked for. A requested column that nobody has stored gives a null cell and not an exception. That is more lenient than a real store, but it suits rows without a schema.

One effect on the existing tests deserves care. Any app code that already queries or updates the store without a selection now gets real answers where it used to get nothing. If the app writes a follow-up value to a photo after saving it, that value will now show up in `rows`. That is the behaviour I want, and it should not disturb an emptiness check, because `update` never creates rows. Whether the app takes another path once a cursor exists still has to be checked by running the suite.

`delete` stays as it is. It leaves the noted time of a deleted photo behind in the private map, which does no harm: ids only ever count upwards, and times are only read for ids that are still in `rows`.

Tests should pin down the two-photo case above, in both directions of the sort, along with a query for an id that was never handed out. They should also save a photo and compare the size column with the length of its file, check that an update is visible to the next query, and confirm that a query with a selection still gives `null`. That last one records the limit on purpose, so that nobody mistakes it for an oversight.

@@ -6,12 +6,15 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore.MediaColumns
 import android.view.MotionEvent
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -79,19 +82,54 @@
         }
     }
 
-    /** Stands in for the system's media provider: rows in memory, each photo a file in the cache. */
+    /**
+     * Stands in for the system's media provider: rows in memory, each photo a file in the cache.
+     * Queries and updates reach one photo by its id or the whole collection; those with a selection find nothing.
+     */
     class MediaStore : ContentProvider() {
         val rows = LinkedHashMap<Long, ContentValues>()
         private var nextId = 1L
+
+        /** When each photo came, in seconds; kept apart so that [rows] holds only what the app wrote. */
+        private val added = HashMap<Long, Long>()
 
         override fun onCreate() = true
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             rows[nextId] = ContentValues(values)
+            added[nextId] = System.currentTimeMillis() / 1000
             return ContentUris.withAppendedId(uri, nextId++)
         }
 
-        fun file(uri: Uri) = File(context!!.cacheDir, "media-${ContentUris.parseId(uri)}.jpg")
+        fun file(uri: Uri): File = file(ContentUris.parseId(uri))
+
+        private fun file(id: Long): File = File(context!!.cacheDir, "media-$id.jpg")
+
+        /** The photos a uri means: the one whose id it ends in, or all of them in the order they came. */
+        private fun idsAt(uri: Uri): List<Long> {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return rows.keys.toList()
+            return if (id in rows) listOf(id) else emptyList()
+        }
+
+        /** One cell of a row: what the app wrote, or what a device's store fills in by itself. */
+        private fun cell(id: Long, column: String): Any? = when (column) {
+            MediaColumns._ID -> id
+            MediaColumns.SIZE -> file(id).length()
+            MediaColumns.DATE_ADDED -> rows.getValue(id)[column] ?: added[id]
+            else -> rows.getValue(id)[column]
+        }
+
+        /** Compares photos by one term of a sort order, such as "date_added DESC"; missing values are lowest. */
+        private fun byTerm(term: String): Comparator<Long> {
+            val words = term.trim().split(Regex("\\s+"))
+            val rising = Comparator<Long> { x, y ->
+                val left = cell(x, words[0])
+                val right = cell(y, words[0])
+                if (left is Number && right is Number) left.toDouble().compareTo(right.toDouble())
+                else compareValues(left?.toString(), right?.toString())
+            }
+            return if (words.getOrNull(1).equals("DESC", ignoreCase = true)) rising.reversed() else rising
+        }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
@@ -101,10 +139,26 @@
             return if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
         }
 
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
+        override fun query(
+            uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?
+        ): Cursor? {
+            if (selection != null) return null
+            val order = sortOrder?.split(",")?.map { byTerm(it) }?.reduce { first, next -> first.then(next) }
+            val found = idsAt(uri)
+            val columns = projection ?: (listOf(MediaColumns._ID, MediaColumns.SIZE, MediaColumns.DATE_ADDED) +
+                rows.values.flatMap { it.keySet() }).distinct().toTypedArray()
+            val cursor = MatrixCursor(columns)
+            for (id in if (order == null) found else found.sortedWith(order)) cursor.addRow(columns.map { cell(id, it) })
+            return cursor
+        }
 
         override fun getType(uri: Uri) = "image/jpeg"
 
-        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+            if (values == null || selection != null) return 0
+            val found = idsAt(uri)
+            for (id in found) rows.getValue(id).putAll(values)
+            return found.size
+        }
     }
 }
